When the server is briefly unreachable, the status upload that follows a merge or replace of parked documents is lost. All its attempts run back to back, then it is dropped silently, so the server never learns what the terminal did with those documents.

Space the attempts out so that a short outage is survived. Keep an upload that still fails in memory, and try it again after the next successful download of parked documents. Uploads should go out one at a time, oldest first. A failing one must not block newer ones for good: once its attempts are used up and a newer one is waiting, it may be dropped.

The weak point is the last step of resolving documents. Once the receipts are written and the view is refreshed, `sendDocumentsStatus` gets the request state with a `retryCount` of 5. Its callback calls the same function again at once when `success` is false, with the count lowered by one. When the count is down to 1, nothing more happens, and neither the caller nor the log hears about it.

Retrying without a pause helps only against a failure that is gone within moments. If the network is down, each attempt probably fails for the same reason as the one before it, and all five are used up almost together. By then the local database already holds the merged documents, so the terminal and the server disagree, and nothing in this path puts that right later.

Take an outage of ten seconds that starts just before the upload, with attempts that fail quickly. Under the present code, all five sends fall inside the outage and the request state is gone. With pauses of 1, 2, 4 and 8 seconds between the attempts, the sends start at roughly 0, 1, 3, 7 and 15 seconds. The fifth one lands after the network is back, and the status arrives.

I keep five attempts, because that is the present limit and `SEND_DOCUMENT_STATUS_RETRY_COUNT` already states it, although the call passes a literal 5. The loop reads the constant, so the number lives in one place. Doubling from one second gives a quick second try for a short glitch and about fifteen seconds of cover in total. Longer pauses would mostly duplicate the second safety net, which is keeping the unsent state.

That second net is needed because an outage can easily last longer than fifteen seconds. A request state that has used all its attempts stays in `pendingDocumentsStatuses`. The best moment to try it again is when a parked-document download reports success, because the server has then just answered. I therefore resume the queue in the `success` branch of `updateParkingDocuments` and not at its start, where the terminal may still be offline. A failed download leaves the queue alone.

Keeping old states raises the question of order. If an old state were delivered after a newer one, it could overwrite fresher information on the server. That is why I use a queue with a single sender: `sendPendingDocumentsStatuses` always works on the oldest entry, and the `isSendingDocumentsStatuses` flag makes a second call return while the first is still at work. An entry added in the meantime is picked up by the running loop, so nothing is left behind by that early return.

A strict queue has a danger of its own. If the server rejects one request state for good, that entry would block every later one, whereas today a later upload is always attempted. My rule is that an exhausted entry is kept only while it is the last one in the queue. If a newer entry waits behind it, the old one is dropped and the loop moves on. In the worst case an upload is lost after its attempts, which is what already happens today, and a newer upload is never held up for good.

With two states A and B this works as follows. A fails five times with nothing behind it, so it stays and the loop ends. Later a download succeeds, A is sent again, and if that works the queue is empty. If B is queued instead while A is still failing, A finishes its current round of five attempts, is dropped if they all fail, and B is sent next. Today B would go out immediately, so B can now wait about fifteen seconds plus the time the calls take. I accept that delay in exchange for a fixed order.

Threading decides where the queue may be touched. I do not know for certain on which thread the callbacks of `dataUpdateAsyncTasks` and `ParkedDocumentUtils` arrive, so I do not rely on it. Both the enqueueing and the resuming launch on `Dispatchers.Main`, and the queue and the flag are used only there. No lock is needed, because between two suspension points nothing else can change them. In particular, the size check and the end of the loop cannot be separated by a new entry.

To write the retries as a plain loop, I need to wait for the callback. `attemptDocumentsStatus` wraps a single send in a `CompletableDeferred` and awaits it. I prefer that to resuming a continuation directly, because completing a deferred a second time is harmless, while resuming a continuation twice throws. The pause is then an ordinary `delay`, which the download path already uses, and the main thread is not blocked.

The scopes are standalone, just like the one that resets the progress state after a download. An upload that is under way therefore does not end with the screen, which matches the present recursion, since that is not tied to the view model either. The price is that the view model can stay reachable for the length of a round.

The queue lives in memory only. If the view model goes away after a round has failed, the kept state goes with it. Writing it to storage would cover that too, but it would need a stored format for `PostUpdateParkedStatusModel` and rules for how old a state may be when it is replayed after a restart. That is a bigger decision, and surviving outages while the screen is in use is the useful first step.

Two assumptions still have to be checked. The first is that `startSendDocumentsStatus` always calls back: if it did not, the sender would wait forever and hold the queue, much as the download guard depends on its own callback. The second is that the server accepts a status that arrives some minutes late. I expect so, since it describes documents the terminal has already taken over, but it deserves a look on the server side.

A test should replace the async tasks with a fake and use virtual time on the main dispatcher. It should pin down that a send which fails four times and then succeeds makes five calls with the growing pauses and leaves nothing queued. It should also check that an exhausted state is sent again after a successful download and not after a failed one. Finally, with a failing A and a waiting B, it should see A given up after five attempts, then B sent, and never two sends in flight together.

@@ -3,8 +3,10 @@
  * the local database and maps receipts into list rows. updateParkingDocuments downloads the
  * documents, then either merges them straight away or shows a merge dialog with both the
  * downloaded and the local lists. mergeDocuments and replaceDocuments both end in
- * resolveDocuments, which stores the result, refreshes the view and sends the request state with
- * retries. buildAdapterData maps the rows on the IO dispatcher and publishes them through
+ * resolveDocuments, which stores the result, refreshes the view and queues the request state for
+ * upload. Queued states are sent one at a time, oldest first, with growing pauses between the
+ * attempts; one that still fails is kept and tried again after the next successful download.
+ * buildAdapterData maps the rows on the IO dispatcher and publishes them through
  * adapterData, and isLoading tracks progress for both paths.
  */
 package sk.aldatra.documents
@@ -27,6 +29,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import eu.inloop.viewmodel.AbstractViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -46,7 +49,15 @@
 import sk.aldatra.update.task.DataUpdateAsyncTasks
 import sk.aldatra.utils.DocumentUtils
 
+/**
+ * Number of attempts one request state gets in a round, the first send included.
+ */
 private const val SEND_DOCUMENT_STATUS_RETRY_COUNT = 5
+
+/**
+ * Pause after the first failed attempt of a round; it doubles after every further failure.
+ */
+private const val SEND_DOCUMENT_STATUS_FIRST_PAUSE_MS = 1_000L
 
 /**
  * Has no constructor arguments, so Hilt dependencies are fetched lazily through the nested entry
@@ -83,6 +94,18 @@
      * download callback, whether it succeeded or not.
      */
     internal var isLoadingParkingDocuments = false
+
+    /**
+     * Request states the server has not confirmed yet, oldest first. Kept in memory only and
+     * touched only on the main dispatcher.
+     */
+    private val pendingDocumentsStatuses = ArrayDeque<PostUpdateParkedStatusModel>()
+
+    /**
+     * True while a coroutine works through pendingDocumentsStatuses, so that there is never a
+     * second sender; touched only on the main dispatcher.
+     */
+    private var isSendingDocumentsStatuses = false
 
     /**
      * Hilt entry point on the singleton component, used by the two lazy properties below.
@@ -158,6 +181,11 @@
         dataUpdateAsyncTasks.startDownloadParkedDocuments(designation) { success, result ->
             var dismissProgressDelayed = false
             if (success) {
+                // The server has just answered, so this is a good moment to send the request
+                // states that an earlier outage left behind.
+                CoroutineScope(Dispatchers.Main).launch {
+                    sendPendingDocumentsStatuses()
+                }
                 val parkedExtReceipts =
                     DBUtils.getParkedExternalReceipts(context)
                 if (result != null) {
@@ -239,7 +267,7 @@
     /**
      * Shared path of merge and replace. In the ParkedDocumentUtils callback it writes receipts,
      * products and deletions to the database, publishes a connection event, refreshes the view and
-     * sends the request state.
+     * queues the request state for upload.
      */
     private fun resolveDocuments(
         context: Context,
@@ -284,33 +312,75 @@
                 RxBus.publish(0, MasterConnectionEvent(true))
                 viewOptional.refresh()
 
-                // A count of 5 means at most five attempts: one initial send plus up to four
-                // retries.
-                sendDocumentsStatus(
-                    dataUpdateAsyncTasks = dataUpdateAsyncTasks,
-                    requestState = requestState,
-                    retryCount = 5,
-                )
+                // Sent after any older request state that is still waiting.
+                enqueueDocumentsStatus(requestState)
             }
         )
     }
 
     /**
-     * Retries recursively with no pause of its own. Success, or reaching a count of 1, ends it
-     * silently, and no result reaches the caller. A count of 1 or less allows exactly one attempt.
-     */
-    private fun sendDocumentsStatus(
-        dataUpdateAsyncTasks: DataUpdateAsyncTasks,
-        requestState: PostUpdateParkedStatusModel,
-        retryCount: Int,
-    ) {
+     * Adds the request state to the end of the queue and starts sending, unless a sender is
+     * already at work; that one then picks the new entry up itself.
+     */
+    private fun enqueueDocumentsStatus(requestState: PostUpdateParkedStatusModel) {
+        CoroutineScope(Dispatchers.Main).launch {
+            pendingDocumentsStatuses.addLast(requestState)
+            sendPendingDocumentsStatuses()
+        }
+    }
+
+    /**
+     * Sends the queued request states one after another, oldest first. One that fails its whole
+     * round stays queued only while nothing newer waits behind it; otherwise it is dropped, so it
+     * can neither block newer states nor overwrite them later. Must run on the main dispatcher.
+     */
+    private suspend fun sendPendingDocumentsStatuses() {
+        if (isSendingDocumentsStatuses) return
+        isSendingDocumentsStatuses = true
+        try {
+            while (pendingDocumentsStatuses.isNotEmpty()) {
+                val sent = sendDocumentsStatus(pendingDocumentsStatuses.first())
+                if (!sent) {
+                    // Entries may have been added during the round, so the size is read only now.
+                    if (pendingDocumentsStatuses.size == 1) {
+                        log { Event.Info.All("Documents status not sent, keeping it for the next download") }
+                        break
+                    }
+                    log { Event.Info.All("Documents status not sent, dropping it in favour of a newer one") }
+                }
+                pendingDocumentsStatuses.removeFirst()
+            }
+        } finally {
+            isSendingDocumentsStatuses = false
+        }
+    }
+
+    /**
+     * Runs one round of attempts with a doubling pause between them. Returns true as soon as an
+     * attempt succeeds and false when all of them have failed.
+     */
+    private suspend fun sendDocumentsStatus(requestState: PostUpdateParkedStatusModel): Boolean {
+        var pause = SEND_DOCUMENT_STATUS_FIRST_PAUSE_MS
+        for (attempt in 1..SEND_DOCUMENT_STATUS_RETRY_COUNT) {
+            if (attemptDocumentsStatus(requestState)) return true
+            // No pause after the last attempt, because nothing follows it in this round.
+            if (attempt < SEND_DOCUMENT_STATUS_RETRY_COUNT) {
+                delay(pause)
+                pause *= 2
+            }
+        }
+        return false
+    }
+
+    /**
+     * Sends the request state once and suspends until the callback reports the outcome.
+     */
+    private suspend fun attemptDocumentsStatus(requestState: PostUpdateParkedStatusModel): Boolean {
+        val outcome = CompletableDeferred<Boolean>()
         dataUpdateAsyncTasks.startSendDocumentsStatus(requestState) { success ->
-            if (!success) {
-                if (retryCount > 1) {
-                    sendDocumentsStatus(dataUpdateAsyncTasks, requestState, retryCount - 1)
-                }
-            }
-        }
+            outcome.complete(success)
+        }
+        return outcome.await()
     }
 
     /**
